The crosshair looks the same whether or not the ball counts as level. The registered listener is told when the ball is within the centre window, but the drawing itself gives no sign of it, so someone watching only the indicator has to guess how close is close enough. We want the indicator to be visibly bolder, with the ring area tinted, while the latest reading is level, and to look as it does today otherwise. A ball that is centred only because the view was just measured must not look level. Colour, level window and listener callbacks stay unchanged.

The view already knows what the user wants to know. In setBallCoordinates, a ball inside the window leads to onCircleChanged with true as its first argument, and a ball outside leads to the same callback with false. Either way the result is stored in isCircleInside and the view is invalidated. Nothing in onDraw reads that result, though. The lines always get a stroke of 8, the ring always gets a stroke of 12, and all three paints use black_grey, so the picture differs only in where the ball sits.

Judging from the ball alone is harder than it sounds. The ring has a radius of 80 and a stroke of 12, so its inner edge is at 74. The ball has a radius of 50, so when it moves along one axis it touches the ring at an offset of 24 px. The window runs to just under 30 px on each axis. Between those two offsets the ball has already merged into a ring of the same colour and still counts as level. The natural visual cue, a clear gap all round, is therefore stricter than the real rule.

I want a second look for the same figure: lines at 14, ring at 20, and a translucent disc behind the ball. Thicker lines matter because they run across the whole view and can be noticed from further away than anything inside the ring. The disc fills the gap between ball and ring, which is where the eye goes when centring. A level colour would be the other obvious cue, but the only colour I know exists here is black_grey, and inventing a resource would take the work beyond this view. Weight and tint also do not rely on colour vision.

The sizes have to leave the figure readable. A stroke is centred on its radius, so a ring of 20 covers 70 to 90 px from the centre. A centred ball ends at 50, which leaves a 20 px band where the tint shows. The lines still end at 80, under the thicker ring, so they meet it without poking through. I draw the disc after the lines and before the ring and ball, so both solid shapes sit on top of it.

The paint setup needs care in one spot. Setting a paint's colour also sets its alpha, so the disc's alpha has to be assigned after its colour, or the disc would come out as solid as the colour itself. Since a fourth paint now wants the same colour, I look it up once per draw and share the value. The three existing paints receive the same colour as before, and both stroke widths are chosen on every draw, so returning to the plain look needs no separate reset.

The tempting shortcut is to let onDraw read isCircleInside directly. That goes wrong around measuring. onMeasure puts the ball back at the centre but leaves isCircleInside alone, so that field describes the last callback and not necessarily what is on screen. Clearing it in onMeasure would be worse: if the ball was inside, the next level reading would pass true for valueHasChanged although the listener had already been told so. MainViewModel implements this listener, so that would be a real difference for it.

Working the look out from the ball's position at draw time has the opposite fault. After a measure pass the ball sits exactly at the centre without any reading behind it, and the view would announce that the phone is level before it knows. So I keep a separate isLevelShown flag. Both branches of setBallCoordinates set it, and onMeasure clears it. A freshly measured view shows the centred ball in the plain look, as it does now, until a reading arrives.

Some positions make this concrete. With goodX and goodY both at 500 and the ball at 520, 500, the listener hears true today while the strokes stay at 8 and 12. Afterwards the listener hears the same, but the strokes are 14 and 20 and the disc is drawn. At 530, 500 the comparison is strict, so the ball is outside: the callback gets false and the figure is drawn with 8, 12 and no disc, both now and afterwards.

A ball hovering around that limit can make the look flip from one reading to the next. I accept that. Smoothing it with a wider exit limit would let the drawing say level while the listener is told otherwise, and keeping the two in agreement is the point. The window condition, the callback arguments and their order are all left as they stand. The existing invalidate call at the end of the method already covers the redraw.

The comment at the top of the file should mention the two looks, because it summarises how the view behaves and a reader would otherwise wonder why the strokes vary. It should also say that a measure pass brings back the plain look, since that is the least obvious part.

A test should measure the view, feed a centred reading and check that the drawing uses strokes of 14 and 20 plus the extra circle. It should then feed a reading whose ball lands exactly 30 px off and expect 8, 12 and no disc. The case most worth pinning is a level reading followed by a new measure pass: the look must be plain, and the next level reading must restore it while still passing false for valueHasChanged.

@@ -4,6 +4,11 @@
  * ball. It then tells the registered Listener whether the ball is within 30 px of the centre and
  * whether that state just changed. onMeasure stores the view size and recentres the ball. Until
  * then the size is zero, so no callbacks fire.
+ *
+ * The figure has two looks. After a reading inside the window it takes the level look: thicker
+ * lines, a thicker ring and a tinted disc behind the ball. After a reading outside the window it
+ * takes the plain look. A measure pass also brings back the plain look, because the recentred ball
+ * does not come from a reading.
  */
 package com.teltalix.boulometregratuit.views
 
@@ -23,6 +28,11 @@
     private var currentBallY = 0f
     private var listener: Listener? = null
     private var isCircleInside = false
+    /**
+     * Whether the level look is drawn. Kept apart from isCircleInside, which remembers the last
+     * state given to the listener and must not be lost in a measure pass.
+     */
+    private var isLevelShown = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ballCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +41,19 @@
      */
     private val indicatorCircleRadius = 80.0f
     private val ballCircleRadius = 50.0f
+    private val lineWidth = 8.0f
+    private val levelLineWidth = 14.0f
+    private val indicatorCircleWidth = 12.0f
+    /**
+     * The stroke is centred on the ring's radius, so the level ring covers 70 to 90 px from the
+     * centre. That leaves a 20 px band around a centred ball where the tinted disc can be seen.
+     */
+    private val levelIndicatorCircleWidth = 20.0f
+    /**
+     * Opacity of the disc, out of 255. Low enough for the ball and the ring to stand out on it.
+     */
+    private val levelDiscAlpha = 70
+    private val levelDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,15 +61,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Both looks share one colour; they differ only in stroke width and in the tinted disc.
+        val figureColor = ContextCompat.getColor(context, R.color.black_grey)
+
         linePaint.style = Paint.Style.STROKE
-        linePaint.strokeWidth = 8.0f
-        linePaint.color = ContextCompat.getColor(context, R.color.black_grey)
+        linePaint.strokeWidth = if (isLevelShown) levelLineWidth else lineWidth
+        linePaint.color = figureColor
 
         indicatorCirclePaint.style = Paint.Style.STROKE
-        indicatorCirclePaint.strokeWidth = 12.0f
-        indicatorCirclePaint.color = ContextCompat.getColor(context, R.color.black_grey)
+        indicatorCirclePaint.strokeWidth = if (isLevelShown) levelIndicatorCircleWidth else indicatorCircleWidth
+        indicatorCirclePaint.color = figureColor
 
-        ballCirclePaint.color = ContextCompat.getColor(context, R.color.black_grey)
+        ballCirclePaint.color = figureColor
+
+        levelDiscPaint.style = Paint.Style.FILL
+        levelDiscPaint.color = figureColor
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        levelDiscPaint.alpha = levelDiscAlpha
 
         canvas?.let {
             //Haut des lignes
@@ -57,6 +88,10 @@
             it.drawLine(maxWidth / 2 + indicatorCircleRadius, maxHeight / 2, maxWidth, maxHeight / 2, linePaint)
             //Bas des lignes
             it.drawLine(maxWidth / 2, maxHeight / 2 + indicatorCircleRadius, maxWidth / 2, maxHeight, linePaint)
+            //Disque de niveau, sous le cercle et la boule
+            if (isLevelShown) {
+                it.drawCircle(maxWidth / 2, maxHeight / 2, indicatorCircleRadius, levelDiscPaint)
+            }
             //Cercle extérieur
             it.drawCircle(maxWidth / 2, maxHeight / 2, indicatorCircleRadius, indicatorCirclePaint)
             //Boule intérieur
@@ -78,10 +113,13 @@
                 // valueHasChanged is true only when the ball was outside before this call.
                 listener?.onCircleChanged(true, !isCircleInside)
                 isCircleInside = true
+                // The look always agrees with what the listener has just been told.
+                isLevelShown = true
             } else {
                 // valueHasChanged is true only when the ball was inside before this call.
                 listener?.onCircleChanged(false, isCircleInside)
                 isCircleInside = false
+                isLevelShown = false
             }
         }
         invalidate()
@@ -108,5 +146,8 @@
         // again.
         currentBallX = maxWidth / 2
         currentBallY = maxHeight / 2
+        // This centred ball is a resting place, not a reading, so it must not look level.
+        // isCircleInside is left alone: the listener has not been told anything new.
+        isLevelShown = false
     }
 }
